The theme pack preview is meant to show the artwork full screen, but the back button and the function bar stay on it all the time, so the picture can never be seen without them. Holding a finger on the picture just opens the detail screen on release. Let a long press on the preview hide both controls, and another bring them back. While they are hidden, a tap on the picture or system back should only restore them, not open the detail screen or leave. The choice should survive activity recreation. The ad slot stays as it is.

The activity gives the preview image a single gesture. binding.previewIV has a click listener that logs the theme_detail event and starts ThemePackDetailActivity with the item. Nothing in the handlers changes the visibility of binding.ivBack or binding.llFunction, so both controls remain on screen for as long as the preview is open. They probably sit on top of the artwork, and that is the part of the picture a user wants to judge before choosing a theme.

A long press is the natural gesture for this, because a tap is already taken and has to keep its meaning. The view currently has no long-click listener here, so a press that is held and then released in place still counts as a click and opens the detail screen. Once a listener handles the long press and returns true, the framework no longer delivers that click. A held press therefore stops opening the detail screen, which is the one change for a user who never wanted the new view.

I considered letting a plain tap toggle the controls, as many photo viewers do. That would take away the existing shortcut from the picture to ThemePackDetailActivity, and the function bar would become the only way forward. Keeping the tap as it is while the controls are visible avoids that, and the long press only adds to what is there.

While the controls are hidden, a tap needs a different meaning. A user who has hidden everything has no visible way back, and a touch that jumped to another screen would be surprising. So the click handler first checks controlsHidden, and if it is true it restores the controls and returns before the item block. No theme_detail event is logged for such a tap, which is right, because the user has not asked for the theme.

System back follows the same idea. Today the dispatcher callback calls finishActivity() unconditionally, just like ivBack. With the controls hidden, the first back press should leave the clean view and only the next one should leave the screen. The comment above these handlers says that finish, with its exit interstitial check, runs for either route. I have to qualify that, since a back press that only restores the controls never reaches finish. The ivBack handler itself needs no change, because an invisible view receives no clicks.

For hiding I use View.INVISIBLE instead of View.GONE. If other views in the layout are positioned relative to the bar or the button, GONE could make them shift, and the artwork might move under the finger at the very moment the user wants to look at it. INVISIBLE keeps the space reserved and still stops the bar from taking touches. I leave binding.adLayout out of this entirely. Its visibility is decided in onResume, and a second owner of that property would only create conflicts.

The item field can be null, and its comment promises that taps on the preview and on the function bar then do nothing. I want the long press to respect the same rule, since there is no picture to uncover in that case. The long-click listener returns false when item is null, so the press falls through to the click handler, which also does nothing without an item. That means controlsHidden can only become true once an item exists.

The state also has to outlive the activity instance. If the system recreates the activity, a plain field would go back to false and the controls would reappear by themselves. I save controlsHidden in onSaveInstanceState under its own key next to KEY_ITEM and read it back in onRestoreInstanceState. The restore step touches the views only when the saved value is true, so an ordinary recreation leaves the visibility from the layout alone. A state bundle without the key reads as false, which is the normal view.

Two sequences show the difference. Take a loaded item and a long press followed by a tap. Under the present lines, releasing the long press already starts ThemePackDetailActivity. Under the new lines the long press sets controlsHidden to true and makes both views INVISIBLE, the tap sets it back to false and makes them VISIBLE, and only a second tap opens the detail screen. Now take a long press followed by two back presses. The first back press restores the controls, and the second calls finishActivity(). Without a long press, one back press still finishes at once, as it does today.

A test should pin down those two sequences, and check that a long press with no item leaves both controls visible. It should also recreate the activity while the controls are hidden and check that they stay hidden. ThemesFragment starts this screen through a plain Intent, and a Robolectric test builds it the same way. Neither needs to change, because the controls start out visible and no new extra is required.

@@ -5,7 +5,8 @@
  * that same logic again, so every exit that goes through finish passes through it. onResume
  * reapplies the full-screen flags and fills the bottom native ad slot, either at once when the
  * placement is loaded or through a load listener bound to this lifecycle. onDestroy preloads the
- * bottom banner placement again.
+ * bottom banner placement again. A long press on the preview hides or shows the back button and the
+ * function bar; while they are hidden, a tap on the preview or system back only shows them again.
  */
 package com.valvobex.wallpaper.ui.themes
 
@@ -44,11 +45,22 @@
      */
     var item: ThemePackItem? = null
 
+    /**
+     * True while the back button and the function bar are hidden so that the artwork can be seen
+     * without them.
+     */
+    private var controlsHidden = false
+
     companion object {
         /**
          * Extra name under which initView expects the parcelable ThemePackItem.
          */
         private const val KEY_ITEM = "item"
+
+        /**
+         * Saved state key for controlsHidden.
+         */
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
     }
 
     override fun getViewBinding(): ActivityThemePackPreviewBinding {
@@ -57,7 +69,8 @@
 
     override fun initObserves() {
         // Both tap targets log the same theme_detail get event, adding the title as name only when
-        // it is non-null, then open the detail screen with the same item.
+        // it is non-null, then open the detail screen with the same item. The preview does so only
+        // while the controls are shown.
         binding.llFunction.setOnClickListener {
             item?.let {
                 AppHelper.logLayoutEventWithExtra(
@@ -69,7 +82,21 @@
                 ThemePackDetailActivity.start(this@ThemePackPreviewActivity, it)
             }
         }
+        // Without an item there is no artwork to uncover, so the long press is not consumed.
+        binding.previewIV.setOnLongClickListener {
+            if (item == null) {
+                false
+            } else {
+                updateControls(!controlsHidden)
+                true
+            }
+        }
         binding.previewIV.setOnClickListener {
+            // With the controls hidden, a tap only brings them back.
+            if (controlsHidden) {
+                updateControls(false)
+                return@setOnClickListener
+            }
             item?.let {
                 AppHelper.logLayoutEventWithExtra(
                     "theme_detail",
@@ -81,13 +108,18 @@
             }
         }
         // The back button and system back both route through finish, so the exit interstitial
-        // check in the overridden finish runs for either one.
+        // check in the overridden finish runs for either one. The exception is system back while
+        // the controls are hidden, which only shows them again.
         binding.ivBack.setOnClickListener {
             finishActivity()
         }
 
         onBackPressedDispatcher.addCallback {
-            finishActivity()
+            if (controlsHidden) {
+                updateControls(false)
+            } else {
+                finishActivity()
+            }
         }
     }
 
@@ -237,6 +269,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)) {
+            updateControls(true)
+        }
+    }
+
+    /**
+     * Hides or shows the back button and the function bar. They become invisible rather than gone,
+     * so the rest of the layout does not move; the ad slot is left alone.
+     */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.ivBack.visibility = visibility
+        binding.llFunction.visibility = visibility
+    }
+
     private fun finishActivity() {
         finish()
     }
